The hour, minute and second picker can only be given an upper limit, so its wheels always begin at zero. A setting whose allowed range starts above zero, say between one and a half hours and two hours, therefore offers times the setting does not accept, and each screen has to reject them after the user has picked. Screens should be able to ask for an hour-level picker with both a lower and an upper limit in total seconds, showing only times inside that range, limits included. Existing hour pickers must keep showing exactly what they show today.

The only hour-level entry point here is buildHoursUpTo, and its signature takes a single int, upSeconds, documented as the upper limit in total seconds. Nothing in that call lets a caller say where the range starts. A screen that needs a minimum has to show every time from zero and deal with a wrong pick afterwards. TimeSelectActivity passes a value called rangeMax to this method, which suggests that a matching minimum probably exists for some of these settings, though whether that screen should move to a bounded picker still has to be checked there.

The need is easiest to see with numbers. Take a range from 5410 to 7325 seconds, that is 1h 30min 10s to 2h 2min 5s. Today the best a caller can do is buildHoursUpTo(7325), which has no place for the 5410, so the wheels still start at 0h and offer the whole first hour and everything up to 1h 30min 9s. With a lower limit available, the first column holds just 1h and 2h. Under 1h the minutes run from 30min to 59min, and only 30min has a shortened seconds list, starting at 10s. Under 2h the minutes run from 0min to 2min, and 2min stops at 5s.

I add this as a separate method, buildHoursBetween, taking maxSeconds and then minSeconds. Maximum first may look odd, but as far as I can tell the minute-level picker with two limits takes them in that order, and two methods with the same shape and opposite argument order would be an easy trap, since both arguments are plain ints and the compiler would not notice a swap. The parameter comments state which is which.

An overload of buildHoursUpTo with a second argument would be the other obvious shape, but the name says the range goes up to something, and a lower limit hidden behind it would read badly at the call site. I also considered making buildHoursUpTo call the new method with a minimum of zero. That would remove some repetition, but it means rewriting a method that existing screens rely on purely for tidiness. I leave its code alone and only state in its comment that its range begins at zero, so that the two are easy to tell apart.

The core of the new method is deciding where each column starts and stops. Both limits are split into hour, minute and second. The first minute is shortened only in the lowest hour and the last minute only in the highest hour; every other hour gets 0 to 59. For seconds the condition needs both levels: the list starts late only when the hour is the lowest hour and the minute is the lowest minute, and it stops early only when both match the maximum. Checking the minute alone would be wrong, because in the example above 2h 2min is the maximum while 1h 30min is the minimum, and a range spanning more hours would otherwise lose seconds in unrelated rows.

Treating start and end as independent choices also covers narrow ranges without special branches. With maxSeconds 3725 and minSeconds 3670, both limits fall in hour 1, so there is one hour row with 1min and 2min; 1min lists 10s to 59s and 2min lists 0s to 5s. With 3725 and 3720 they share the minute too, and the single 2min row lists 0s to 5s. When the two limits are equal, each column has exactly one row, which is a sensible picker for a fixed value.

If the minimum is larger than the maximum, the loops simply produce nothing at the level where the order is reversed, so some lists end up empty. I do not swap the arguments or throw; the parameter comment says the lower limit must not be greater than the upper one, and correcting it silently would hide a caller's mistake.

A lower limit means a row index no longer equals the hour or minute it stands for. In the example, index 0 in the first column is 1h. Callers that convert through the level getters are fine, since getThirdLevelValue reads the label stored at the given indexes; FaultDetectFragment already reads hour, minute and second that way. The comment on thirdLevelOptions describes it as indexed by hour and minute and names buildHoursUpTo as the only method filling it. Both claims would become false, so it now speaks of rows and of both builders.

The comment on selectHourMinuteSecond also needs mending, because buildHoursBetween is now a valid predecessor too. It also becomes easier to ask for a time that has no row, such as 0h on a picker that starts at 1h. I state there that an hour or minute outside the built range throws IndexOutOfBoundsException, so a screen should bring a stored value into range before selecting it. Adjusting it inside the picker would change what is selected without telling the screen.

A test should pin down the 7325 and 5410 case: two hour labels, thirty minute labels under the first, three under the second, fifty seconds in the first minute row and six in the last. It should also cover both limits in one hour, both in one minute, and equal limits. Comparing buildHoursBetween(7325, 0) with buildHoursUpTo(7325) label by label is a useful extra check that the two agree when the range starts at zero.

@@ -37,8 +37,8 @@
      */
     public List<List<String>> secondLevelOptions = null;
     /**
-     * Seconds per hour and minute, indexed [hour][minute]; only buildHoursUpTo fills it, and it is
-     * null until that runs.
+     * Second labels per hour row and minute row, indexed [hour row][minute row]; only
+     * buildHoursUpTo and buildHoursBetween fill it, and it is null until one of them runs.
      */
     private List<List<List<String>>> thirdLevelOptions = null;
 
@@ -158,7 +158,7 @@
     }
 
     /**
-     * 构建小时级的选择器
+     * 构建小时级的选择器：范围[0小时-上限时间]
      * @param upSeconds 上限的总秒数
      */
     public final AlarmTimePickerBuilder buildHoursUpTo(int upSeconds){
@@ -212,6 +212,52 @@
     }
 
     /**
+     * 构建小时级的选择器：范围[下限时间-上限时间]
+     * @param maxSeconds 上限的总秒数
+     * @param minSeconds 下限的总秒数，不能大于上限
+     */
+    public final AlarmTimePickerBuilder buildHoursBetween(int maxSeconds, int minSeconds) {
+        firstLevelOptions = new ArrayList<>();
+        secondLevelOptions = new ArrayList<>();
+        thirdLevelOptions = new ArrayList<>();
+
+        // Example: maxSeconds 7325 and minSeconds 5410 give hours 1 and 2; hour 1 lists
+        // 30min..59min with 30min starting at 10s, and hour 2 lists 0min..2min with 2min ending
+        // at 5s.
+        int minTimeH = minSeconds / 3600;
+        int minTimeM = (minSeconds % 3600) / 60;
+        int minTimeS = minSeconds % 60;
+        int maxTimeH = maxSeconds / 3600;
+        int maxTimeM = (maxSeconds % 3600) / 60;
+        int maxTimeS = maxSeconds % 60;
+        for (int i = minTimeH; i <= maxTimeH; i++) {
+            List<String> minuteList = new ArrayList<>();
+            List<List<String>> secondList = new ArrayList<>();
+            firstLevelOptions.add(formatHour(i));
+
+            // Only the lowest hour starts late and only the highest hour ends early.
+            int startMinute = i == minTimeH ? minTimeM : 0;
+            int endMinute = i == maxTimeH ? maxTimeM : 59;
+            for (int j = startMinute; j <= endMinute; j++) {
+                minuteList.add(formatMinute(j));
+
+                List<String> second = new ArrayList<>();
+                int startSecond = (i == minTimeH && j == minTimeM) ? minTimeS : 0;
+                int endSecond = (i == maxTimeH && j == maxTimeM) ? maxTimeS : 59;
+                for (int k = startSecond; k <= endSecond; k++) {
+                    second.add(formatSecond(k));
+                }
+                secondList.add(second);
+            }
+
+            secondLevelOptions.add(minuteList);
+            thirdLevelOptions.add(secondList);
+        }
+
+        return this;
+    }
+
+    /**
      * Turns off looping for the first wheel only.
      */
     public final AlarmTimePickerBuilder disableCyclic(){
@@ -268,8 +314,9 @@
     }
 
     /**
-     * Same lookup over three levels, so buildHoursUpTo must have run first; otherwise
-     * thirdLevelOptions is null.
+     * Same lookup over three levels, so buildHoursUpTo or buildHoursBetween must have run first;
+     * otherwise thirdLevelOptions is null. An hour or minute outside the built range throws
+     * IndexOutOfBoundsException.
      */
     public final AlarmTimePickerBuilder selectHourMinuteSecond(int hour, int min, int sec) {
         if (options != null) {
@@ -334,7 +381,7 @@
     public final int getThirdLevelValue(int i, int j, int k) {
         int value = 0;
 
-        // Needs the three-level lists from buildHoursUpTo; "7s" gives 7.
+        // Needs the three-level lists from buildHoursUpTo or buildHoursBetween; "7s" gives 7.
         String timeStr = thirdLevelOptions.get(i).get(j).get(k);
         Pattern pTime = Pattern.compile("[^0-9]");
         Matcher mTime = null;
